The cell identity behind the reported network detail does not keep its own promise of "-1 for each part that cannot be read". On LTE it takes whichever cell entry comes first, which may be a neighbouring cell rather than the one the device is attached to. It also passes the platform's "unavailable" marker straight into the string. A non-numeric operator code, or a location object of an unexpected kind, makes the call throw and breaks the statistics report. The string should describe only the serving cell, and every unreadable part should come out as -1.

getCellLocationInfo builds "mcc:mnc:lac:ci" from the telephony service. Its comment promises -1 for each part that cannot be read, and getNetworkDetail appends the result after the network type code for every mobile connection. The statistics code puts getNetworkDetail into its B57 parameter, so any wrong value or stray exception here ends up in, or aborts, a report.

The operator parsing is the first weak spot. The code checks that netOperator is non-empty and longer than three characters, then calls Integer.parseInt on both halves. Only SecurityException is caught, and that is in the try block further down, so a string that passes the length check but is not numeric throws NumberFormatException. That exception leaves getCellLocationInfo and getNetworkDetail and reaches the reporting caller. For "460ab" the present lines throw on the second parseInt. The documented result would be "-1:-1" for those two parts. I will parse both halves inside a local try and assign them only when both succeed. Then mcc and mnc are both set or both left at -1, and a good first half never sits next to a missing second half. "31026" still gives 310 and 26, and a string such as "46000" still gives 460 and 0. The LTE case in the existing test depends on that second result.

The LTE branch has two problems. It looks only at allCellInfos.get(0) and uses it only if it happens to be a CellInfoLte. getAllCellInfo returns the serving cell together with neighbouring cells, and the platform does not promise any order. The registered cell can sit in any position, and a neighbour's TAC and CI are not the device's location. Take a list whose first entry is an unregistered LTE neighbour with TAC 4660 and CI 1234, followed by the registered cell with TAC 12 and CI 345. The present code reports "4660:1234". The right answer is "12:345". If the first entry is a GSM neighbour and the serving LTE cell comes second, the present code reports -1 for both, even though the data is there.

I will walk the whole list and take the first entry that is both a CellInfoLte and isRegistered(). If nothing registered is found, lac and ci stay at -1. I prefer that to falling back on any LTE entry, because a neighbour's identity labelled as the device's cell is worse than an honest -1. isRegistered sits on CellInfo itself, which the file already uses, so the change needs nothing new from the platform on this branch. Null entries in the list cannot slip through, because instanceof is false for null.

The second LTE problem is the unavailable marker. CellIdentityLte reports an unknown TAC or CI as Integer.MAX_VALUE, and the present lines copy that straight into lac and ci, so the string can read "...:2147483647:2147483647". I will add a small private helper that maps negative values and Integer.MAX_VALUE to -1 and passes every other value through unchanged.

I will run the GSM and CDMA reads through the same helper. Those classes already use -1 for unknown, so for them the helper normally changes nothing. It does give one rule for what "unreadable" means across all three branches, and it guards against a device that reports some other negative value.

The GSM and CDMA branches also cast the result of getCellLocation straight to GsmCellLocation or CdmaCellLocation based only on getPhoneType. If the two disagree, for example on a multi-SIM device where the location comes from a different radio than the one the phone type describes, the cast throws ClassCastException. The surrounding catch does not handle that either. I will read getCellLocation into a plain CellLocation, check it with instanceof, and cast only when the type matches. A mismatch then behaves like a null location: lac and ci stay at -1. That is the only new import, android.telephony.CellLocation.

I considered widening the existing catch to catch Exception instead of fixing each cause. That would also hide the problem, but the operator parse sits outside the try. More importantly, a broad catch around the LTE loop could swallow a real mistake. Targeted handling keeps the rule that each part falls back to -1 on its own. The SecurityException catch and its comment about location access stay as they are.

The comments need updating to match. The method comment will say that the string describes the serving cell, that a non-numeric operator leaves both mcc and mnc at -1, and that neighbouring cells are never reported. The inline LTE comment currently says that only the first CellInfo entry is used. That becomes false, so it will describe the registered-entry search instead. It will still say that the TAC fills the lac slot. The CDMA comment about the network id and base station id filling the lac and ci slots is still true and stays.

Edge cases. An empty or short operator string never reaches the parse and stays -1:-1 as today. An empty or null cell list gives -1 for lac and ci. A list where several entries claim to be registered, as can happen with two active SIMs, yields the first registered LTE entry, which is deterministic for a given list. A genuine TAC or CI of 0 is kept as 0, because the helper only rejects negative values and Integer.MAX_VALUE. Nothing changes in getNetworkType or in how getNetworkDetail joins the pieces, and the output format stays four colon-separated integers. The server side that parses B57 therefore sees the same shape, just with correct values.

For the LTE case with no cell info, the existing test expects "4:460:0:-1:-1", and these changes keep that result. A test should also give the telephony service a non-numeric operator and check for "-1:-1" at the front rather than an exception. It should also supply a cell list with an unregistered LTE neighbour first and a registered LTE cell second, checking that the second cell's TAC and CI are reported. Another case worth covering is a registered cell whose TAC is Integer.MAX_VALUE, which should give -1 in the lac slot. The last is a GSM phone type whose getCellLocation returns a CdmaCellLocation, which should give -1:-1 for lac and ci instead of throwing.

@@ -17,6 +17,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -113,9 +114,10 @@
 	}
 
 	/**
-	 * Returns "mcc:mnc:lac:ci", with -1 for each part that cannot be read. The operator string is
-	 * split after its third digit, so "31026" gives mcc 310 and mnc 26. A string of three
-	 * characters or fewer leaves both at -1.
+	 * Returns "mcc:mnc:lac:ci" for the serving cell, with -1 for each part that cannot be read.
+	 * The operator string is split after its third digit, so "31026" gives mcc 310 and mnc 26. A
+	 * string of three characters or fewer, or one that is not numeric on either side of the
+	 * split, leaves both at -1. Neighbouring cells are never reported.
 	 */
 	public String getCellLocationInfo() {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -123,50 +125,71 @@
 		int mcc = -1, mnc = -1, lac = -1, ci = -1;
 		String netOperator = telephonyManager.getNetworkOperator();
 		if (!TextUtils.isEmpty(netOperator) && netOperator.length() > 3) {
-			mcc = Integer.parseInt(netOperator.substring(0, 3));
-			mnc = Integer.parseInt(netOperator.substring(3));
+			try {
+				int parsedMcc = Integer.parseInt(netOperator.substring(0, 3));
+				int parsedMnc = Integer.parseInt(netOperator.substring(3));
+				mcc = parsedMcc;
+				mnc = parsedMnc;
+			} catch (NumberFormatException e) {
+				// A malformed operator string leaves both parts at -1.
+			}
 		}
 		// Without location access the platform refuses the cell lookups; lac and ci stay -1.
 		try {
-			// On LTE, only the first CellInfo entry is used, and only if it is a CellInfoLte; its
-			// TAC fills the lac slot.
+			// On LTE, the registered CellInfoLte entry describes the serving cell; the other
+			// entries are neighbours and are skipped. Its TAC fills the lac slot.
 			if (getNetworkType() == 4) // LTE
 			{
 				List<CellInfo> allCellInfos = telephonyManager.getAllCellInfo();
-				if (allCellInfos != null && allCellInfos.size() > 0) {
-					CellInfo cellInfo = allCellInfos.get(0);
-					if (cellInfo instanceof CellInfoLte) {
-						CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo)
-								.getCellIdentity();
-						lac = cellIdentity.getTac();
-						ci = cellIdentity.getCi();
+				if (allCellInfos != null) {
+					for (CellInfo cellInfo : allCellInfos) {
+						if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+							CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo)
+									.getCellIdentity();
+							lac = toCellPart(cellIdentity.getTac());
+							ci = toCellPart(cellIdentity.getCi());
+							break;
+						}
 					}
 				}
 			} else {
 				int phoneType = telephonyManager.getPhoneType();
+				// The location is checked by class before it is read, since the platform may hand
+				// back a kind that does not match the reported phone type.
 				if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
 				{
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
-							.getCellLocation();
-					if (gsmCellLocation != null) {
-						lac = gsmCellLocation.getLac();
-						ci = gsmCellLocation.getCid();
+					CellLocation cellLocation = telephonyManager.getCellLocation();
+					if (cellLocation instanceof GsmCellLocation) {
+						GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+						lac = toCellPart(gsmCellLocation.getLac());
+						ci = toCellPart(gsmCellLocation.getCid());
 					}
 				} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
 				{
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager
-							.getCellLocation();
-					if (cdmaCellLocation != null) {
+					CellLocation cellLocation = telephonyManager.getCellLocation();
+					if (cellLocation instanceof CdmaCellLocation) {
+						CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 						// On CDMA, the lac and ci slots carry the network id and the base station
 						// id instead.
-						lac = cdmaCellLocation.getNetworkId();
-						ci = cdmaCellLocation.getBaseStationId();
+						lac = toCellPart(cdmaCellLocation.getNetworkId());
+						ci = toCellPart(cdmaCellLocation.getBaseStationId());
 					}
 				}
 			}
 		} catch (SecurityException e) {
 		}
 		return mcc + ":" + mnc + ":" + lac + ":" + ci;
+	}
+
+	/**
+	 * Maps a cell identity part to -1 when the platform reports it as unavailable, which it does
+	 * with Integer.MAX_VALUE for LTE fields and with negative values elsewhere.
+	 */
+	private static int toCellPart(int value) {
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
